AppHost can tap the board's floating button, but it cannot drag it. That leaves untestable the one gesture the button handles besides a tap: a finger pulling it somewhere else on the screen. AppHost also gives a test no way to read where an overlay window sits, so even a drag could not be checked. Tests need a drag of the floating button by a chosen distance, sent the way a finger would send it. They also need a way to read a shown overlay window's current layout, such as its x and y. That reading must not change when the window moves again later.

Today tapFab walks the overlay windows from windows(). For every window that holds R.id.iv_fab, it sends an ACTION_DOWN and an ACTION_UP at (10, 10) with the same time, then idles the main looper. Its own comment says this is done "so the button sees a tap, not a drag". So the button tells the two gestures apart, and a drag does something of its own, most likely moving the button's window. No helper sends that second gesture. windows() also hands back only the views and drops the matching WindowManager.LayoutParams, even though it reads mParams beside mViews. A test therefore has no way to see where a window ended up.

I want two public additions. The first is dragFab(dx, dy). It sends a finger's drag to the button: a down at (10, 10), a few moves in even steps towards (10 + dx, 10 + dy), and an up where the finger stops. The second is layout(View window). It returns the layout the window was added with or last updated with. Both fit this class's job of being the device that drives the board's windows.

Both tapFab and dragFab need the "windows holding the button" search, so I move it into a private fabWindows(). tapFab then loops over that list and sends exactly the same two events as before, so its callers see no difference. The button never being found stays a silent no-op for tapFab, because changing that is not part of this task. dragFab does throw an AssertionError ("no floating button shown") when the list is empty. A test that asks for a drag and gets nothing would otherwise go on to check the window position and fail later with a confusing message.

The moves are spread over DRAG_STEPS, set to 5, and each move's event time is a frame of 16 ms after the previous one, counted from the down time. A single jump would also work with most touch handlers. Several steps are closer to a finger, though, and they let a handler that works from deltas between moves see more than one delta. For dragFab(0, 300) the events are: a down at (10, 10) at time t; moves at y = 70, 130, 190, 250 and 310 (x stays 10) at t+16 through t+80; and an up at (10, 310) at t+96. tapFab still sends down and up at (10, 10), both at t. The coordinates are local to the window view. Whether the button reads getX or getRawX, and what raw values Robolectric gives for these synthetic events, still has to be checked against the button's handler. The helper keeps the finger's path simple and leaves that interpretation to the button.

There is an edge case. A drag shorter than the button's touch slop is probably taken as a tap and opens the menu, and dragFab(0, 0) is exactly that. I mention this in the javadoc rather than refuse small distances. A test may well want to pin that threshold behaviour.

For layout(window) I take the same three fields that windows() reads, mViews, mParams and mLock, and look the window up by indexOf while holding the lock. The service's thread adds and removes windows under that lock, as the existing comment says. A window that is no longer in mViews gets an AssertionError naming it. I return a copy made with copyFrom instead of the entry in mParams. On updateViewLayout, WindowManagerGlobal stores the very LayoutParams object it was given. That is probably the one the button keeps mutating as it moves, so the live object would change under the caller's feet. A copy made under the lock matches how windows() already returns a copy, for the same reason.

I considered making windows() return params alongside views. But windows() returns List<View> and several tests iterate it as views, so its type has to stay. A separate lookup by view keeps every existing caller compiling and behaving the same.

The class javadoc example gains two lines, one for a drag and one for reading a window's y. The comment on the tapFab loop stays true after the search moves into fabWindows(), because every window holding the button still gets the tap.

A test should pin a few things. After start() and dragFab(0, 300), layout() of the button's window should report a changed y. A second dragFab should move it again from there. A very short drag should behave like a tap. layout() on a window that has been removed should throw.

@@ -70,9 +70,16 @@
  *   AppHost.tap("工具");                     // a group, then a component, by the title shown
  *   Activity screen = AppHost.next().get(); // the activity the board or the app asked to start
  *   List&lt;View&gt; shown = AppHost.windows(); // the board's overlay windows
+ *   AppHost.dragFab(0, 300);                // the button is pulled 300 px down
+ *   int y = AppHost.layout(shown.get(0)).y; // where that window sits now
  * </pre>
  */
 public final class AppHost {
+
+    /**
+     * How many moves a drag is split into between its down and its up.
+     */
+    private static final int DRAG_STEPS = 5;
 
     /**
      * Clears what an earlier start left in this JVM, creates the manifest's Application (the agent
@@ -132,18 +139,58 @@
     }
 
     /**
+     * The layout a shown overlay window was added or last updated with, such as its x and y.
+     */
+    public static WindowManager.LayoutParams layout(View window) {
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        synchronized (ReflectionHelpers.<Object>getField(WindowManagerGlobal.getInstance(), "mLock")) {
+            int i = views.indexOf(window);
+            if (i < 0) {
+                throw new AssertionError("window not shown: " + window);
+            }
+            // The stored params may be the object the window keeps changing, so a copy is made
+            // under the lock and later moves do not alter it.
+            copy.copyFrom(params.get(i));
+        }
+        return copy;
+    }
+
+    /**
      * A finger's tap on the floating button: down and up at the same spot.
      */
     public static void tapFab() {
         // Every window holding the button gets the tap, though there is normally one.
-        for (View window : windows()) {
-            if (window.findViewById(R.id.iv_fab) != null) {
-                long now = SystemClock.uptimeMillis();
-                // Down and up come at the same spot and time, so the button sees a tap, not a
-                // drag.
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            }
+        for (View window : fabWindows()) {
+            long now = SystemClock.uptimeMillis();
+            // Down and up come at the same spot and time, so the button sees a tap, not a
+            // drag.
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+        idle();
+    }
+
+    /**
+     * A finger's drag of the floating button by dx and dy pixels: down, moves in even steps a frame
+     * apart, then up where the finger stops. A drag within the button's touch slop may count as a
+     * tap.
+     */
+    public static void dragFab(int dx, int dy) {
+        List<View> fabs = fabWindows();
+        if (fabs.isEmpty()) {
+            throw new AssertionError("no floating button shown");
+        }
+        for (View window : fabs) {
+            long down = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float x = 10 + dx * step / (float) DRAG_STEPS;
+                float y = 10 + dy * step / (float) DRAG_STEPS;
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_STEPS + 1) * 16, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         }
         idle();
     }
@@ -224,6 +271,19 @@
         if (!done.getAsBoolean()) {
             throw new AssertionError("not done after 5 s");
         }
+    }
+
+    /**
+     * The overlay windows holding the floating button, oldest first.
+     */
+    private static List<View> fabWindows() {
+        List<View> found = new ArrayList<>();
+        for (View window : windows()) {
+            if (window.findViewById(R.id.iv_fab) != null) {
+                found.add(window);
+            }
+        }
+        return found;
     }
 
     private static void idle() {
